Opening a drawing should not depend on its reported layer count being exact. When that count is lower than the number of layers in the layer table, constructing the model fails. When it is higher, the layer array ends in null entries although it is declared non-null. The model should hold exactly the layers the table contains, in the same order as now.

The constructor takes two separate answers from the drawing and assumes they agree. It allocates `layers` from `getLayerTableLength()`, then walks `getLayerTable().elements()` and writes every layer of every list into the next slot. The comment above that code states the precondition: the length must match the number of layers across all lists. Nothing checks it. Since the table's elements are lists of layers, a count of keys or a count declared in a drawing file could plausibly differ from the flattened total. How the length is computed in `Drawing` still has to be checked, but the model need not depend on it.

The two kinds of mismatch go wrong differently. Take a table with two lists, the first holding A and B and the second holding C. If the reported length is 2, A and B go into slots 0 and 1, and storing C at index 2 throws an `ArrayIndexOutOfBoundsException`, so there is no model at all. If the reported length is 5, construction succeeds but the array is A, B, C, null, null. `getLayers()` hands that out under a `@NotNull` annotation, and the failure moves to whichever caller first dereferences an entry. With the count taken from the lists themselves, both cases give an array of length 3 holding A, B, C. A reported length of 3 gives that same result before and after.

I considered keeping the preallocated array and guarding it, by stopping at the last slot or trimming the tail. Stopping early silently loses real layers, and trimming solves only the other half. Counting in a first pass and filling in a second would work, but it walks the table twice for no gain. Collecting into a list and converting it at the end covers both directions with one pass, and leaves no index to maintain. A `LinkedList` is enough, as elements are only appended and then copied out once. I put this in a private static helper so the constructor stays short and the work cannot touch the half-built instance.

The iteration order is unchanged: lists in the order `elements()` yields them, and layers in order within each list. The field remains an array, so the signature of `getLayers()` stays as it is. An empty table now always gives an empty array, even if the reported length is positive. The visible difference for callers is confined to drawings whose count disagrees with their table: the array may be shorter than the reported length, or the model may now exist where construction used to throw. Any code that pairs `getLayers()` with `getLayerTableLength()` should probably use the array's own length instead.

A test should build drawings whose reported length is too small, too large and exact over the same two lists, and assert the same three layers in the same order each time. An empty table with a positive reported length is worth a fourth case.

@@ -36,26 +36,28 @@
                              final boolean storeDrawingAfterInit)
     {
         this.drawing = storeDrawingAfterInit ? drawing : null;
-        // The array is sized by getLayerTableLength and filled in the table's iteration order,
-        // flattening each list; that length must match the number of layers across all lists for
-        // every slot to be filled.
-        layers = new AcLayer[drawing.getLayerTableLength()];
-        {
-            int pos = 0;
-            for (List<AcLayer> layerlist : drawing.getLayerTable().elements())
-            {
-                for (AcLayer currLayer : layerlist)
-                {
-                    layers[pos++] = currLayer;
-                }
-            }
-        }
+        layers = collectLayers(drawing);
         final String temporaryFileName = drawing.getFilename();
         // A drawing without a file name gets the name dxf.dxf, so getDrawingName never returns
         // null.
         dxfFileName = temporaryFileName != null ? temporaryFileName : "dxf.dxf";
 
         defaultLayer = drawing.getDefaultLayer();
+    }
+
+    /**
+     * Collects the layers of all lists in the drawing's layer table, in the table's iteration
+     * order. The array is sized by the layers actually found and not by getLayerTableLength,
+     * because that length may differ from the number of layers across all lists.
+     */
+    private static @NotNull AcLayer[] collectLayers(final @NotNull Drawing drawing)
+    {
+        final List<AcLayer> collected = new LinkedList<AcLayer>();
+        for (List<AcLayer> layerlist : drawing.getLayerTable().elements())
+        {
+            collected.addAll(layerlist);
+        }
+        return collected.toArray(new AcLayer[collected.size()]);
     }
 
     public @NotNull AcLayer[] getLayers()
